The first test in the wallpaper service tests checks four behaviours in one long chain: frame timing, sprite spawning, the 101-sprite cap, and stopping and resuming with the surface. Each stage depends on the state the previous one left behind. A failure early on hides everything after it, and the name says little about what broke. Its frame-count comments also contradict each other.

Each behaviour should get its own test that starts from a fresh wallpaper. Each should also be pinned more tightly:
- the exact interval before the next frame,
- every spawn boundary,
- the cap holding once reached,
- every inactive sprite staying still,
- no movement while the surface is gone,
- normal pacing after the surface returns.

The test `drawsBackgroundAndSpritesEveryIntervalUntilTheSurfaceGoes` starts the wallpaper once and runs several stages on that one engine. It first checks that a frame 20 ms later draws `background1` and one drop. It then checks that a second sprite appears, raises `Name_number` to 20, fills the list to 101 sprites and checks that index 20 does not move. Last, it destroys the surface, checks that a second passes with no drawing, re-creates the surface and counts 20 drops at once. Each stage inherits clock and sprite state from the stages before it. That is why the spawn comments have to reason about which frame is which.

Those comments do not agree with each other. One says the 10th frame after the first spawns the second sprite. The next speaks of a frame "at 233" as the first and says the 160 ms brought frames 2 to 9. But a 20 ms advance has already run before that 160 ms. Counted from the frame drawn during `startWallpaper`, the sequence is the 1st frame after it, then the 2nd to 9th, then the 10th. The first comment matches that count; the second does not. Anyone changing the spawn rule would have to untangle this before trusting the assertion.

The checks are also loose in places where they could be exact. Timing is checked only by advancing 20 ms and seeing a frame. A frame arriving at 5 ms would pass just as well. The settings test already pins timing more sharply, with nothing in 49 ms and exactly one frame in the next 1 ms. The same pattern fits the default speed: 19 ms of nothing, then a frame in the next 1 ms.

Spawning is checked at only two points, after nine frames and after ten. Nothing shows that the rule repeats. The comment in the cap loop says each round of ten frames adds one sprite, but no assertion states that directly. The cap is checked only as a single size of 101 after 110 rounds. A list that overshoots and is then trimmed, or one that keeps growing slowly past 101, is not ruled out by any later frame. The active-sprite rule is checked on one index, 20, though the comment says only the first `Name_number` move. Indices 21 to 100 could move freely.

I would rather split the chain than keep extending it. Adding more checks to the single test would make its later stages depend on even more earlier state. I will write four tests, each beginning with `startWallpaper`:
- drawing and timing,
- spawning,
- the cap and which sprites move,
- the surface going away and coming back.

The `@Before` reset of `galleryBackground` already runs before every test, so each split test gets a clean background.

Two of the new tests need a full list of 101 sprites with 20 active. The setting change and the 110-round loop therefore move into a package-visible static helper next to `set`. It returns the engine's own list from `sprites`, so later spawns and moves still show in it. The loop and its comment stay as they are. From a fresh start, 110 rounds of ten frames give up to 110 spawn points, while only 100 spawns are needed from one sprite to 101. The margin holds, as it did before, when the loop started eleven frames in.

The timing test keeps the opening checks of one sprite and a 1920-pixel background. Instead of `frames(20)` it advances 19 ms and expects an empty description, then 1 ms and expects the frame. That frame must start with the `background1` resource and hold one drop. Three more 20 ms advances must each draw the same way. These are the 2nd to 4th frames after the first, well before the spawn on the 10th, so one drop each time is exact. With the present lines, a frame arriving at 5 ms would still pass the timing check. With the new lines, the empty 19 ms window fails it.

The spawn test counts the same way as the first comment, the only consistent one. Nine single 20 ms advances must each leave one sprite. Checking after every frame, not only after the ninth, rejects a sprite that appears early and then disappears. The next 20 ms brings the 10th frame after the first, and the list must hold 2. Advancing nine more frames must leave 2, and one more must give 3. That turns the "every ten frames" comment into a checked rule.

The misleading "233" comment goes away with the old structure. It is not reworded, because the new test counts one frame at a time and needs no such explanation.

The cap test keeps its two existing checks, 101 sprites and 20 drops drawn in one frame. It adds one more round of ten frames after reaching the cap. Below the cap that round would add a sprite, so the size must still be exactly 101. For the active rule, it records the y of every sprite from index 20 to the end, 81 values for a 101-sprite list. It draws one frame and checks that all of them are unchanged, with a delta of zero as the original used. The old check on index 20 alone is now the first element of that loop, so nothing is loosened.

I am not asserting that the first 20 do move. Their speeds, and whether they wrap at the surface edge, are not fixed by anything these tests set. A "must move" check could be flaky or wrong.

The surface test fills to the cap through the helper. It draws one frame and checks that 20 drops are drawn, so the count compared after resuming is known to match the count before. It notes the y of sprite 0, an active one, then destroys the surface.

The one-second empty description stays. After it, sprite 0's y must be unchanged: with no frames running, no active sprite should move while the surface is gone. The comment suggests movement happens only in the frame step, which is probably so. If the engine moved sprites on a separate timer, this check would expose it, and that is the point.

Re-creation keeps its checks that no bitmap in the held list is recycled and that a zero-millisecond advance draws 20 drops at once. It then adds 19 ms of nothing and a frame of 20 drops in the next 1 ms. This pins the resumed pacing to the default interval. Suppose the callback scheduled before destruction were never removed and a second one were started on re-creation. Frames would then arrive in pairs or out of step, and the 19 ms window would catch it.

The touch and settings tests are untouched. The static helpers `startWallpaper`, `frames`, `count`, `sprites` and `set` keep their names and behaviour. The settings test calls `startWallpaper` and reads `frames(10)` and `frames(20)` through the shared `screen`, and those calls work exactly as before. The new helper sits beside them and changes nothing they do. No import is needed beyond `List`, which is already there, and the float array needs none.

The cost is that two tests each run the 110-round fill, about doubling the clock advance of the old single test. Under the paused looper these are simulated milliseconds, so the price is small next to clearer failures.

@@ -102,42 +102,92 @@
 				.edit().putString(key, value).commit();
 	}
 
-	@Test
-	public void drawsBackgroundAndSpritesEveryIntervalUntilTheSurfaceGoes() {
-		WallpaperService.Engine engine = startWallpaper();
-		assertEquals(1, sprites(engine).size());
-		assertEquals(1920, NameFloatingService.backfile.getHeight());
-
-		// Default speed 20: the next frame comes 20 ms later and draws the background, then the sprite.
-		String frame = frames(20);
-		assertTrue(frame.startsWith("Bitmap for resource:com.cynovex.rainingdesertlivewallpaper:drawable/background1"));
-		assertEquals(1, count(frame, "drawable/drop"));
-
-		// The 10th frame after the first spawns the second sprite.
-		frames(20 * 8);
-		assertEquals(1, sprites(engine).size());
-		// The frame at 233 was the 1st, the 160 ms brought frames 2 to 9, and this 20 ms brings
-		// the 10th.
-		frames(20);
-		assertEquals(2, sprites(engine).size());
-
-		// Up to 101 sprites, of which only the first `Name_number` move and are drawn.
+	/**
+	 * Sets `Name_number` to 20 and runs rounds of ten frames until the sprite list has reached
+	 * its cap, then returns the engine's own list.
+	 */
+	static List<Drop> fillToCap(WallpaperService.Engine engine) {
 		set("Name_number", "20");
 		// Each round of ten frames adds one sprite, so 110 rounds are more than enough to reach
 		// the 101 cap.
 		for (int i = 0; i < 110; i++) {
 			frames(20 * 10);
 		}
-		List<Drop> all = sprites(engine);
+		return sprites(engine);
+	}
+
+	@Test
+	public void drawsTheBackgroundThenTheSpriteOnceEveryInterval() {
+		WallpaperService.Engine engine = startWallpaper();
+		assertEquals(1, sprites(engine).size());
+		assertEquals(1920, NameFloatingService.backfile.getHeight());
+
+		// Default speed 20: nothing is drawn in the 19 ms after the first frame, and the next frame
+		// comes in the 1 ms after that, drawing the background, then the sprite.
+		assertEquals("", frames(19));
+		String frame = frames(1);
+		assertTrue(frame.startsWith("Bitmap for resource:com.cynovex.rainingdesertlivewallpaper:drawable/background1"));
+		assertEquals(1, count(frame, "drawable/drop"));
+
+		// Every later frame is drawn the same way, one interval after the one before.
+		for (int i = 0; i < 3; i++) {
+			frame = frames(20);
+			assertTrue(frame.startsWith("Bitmap for resource:com.cynovex.rainingdesertlivewallpaper:drawable/background1"));
+			assertEquals(1, count(frame, "drawable/drop"));
+		}
+	}
+
+	@Test
+	public void spawnsOneSpriteEveryTenFrames() {
+		WallpaperService.Engine engine = startWallpaper();
+		// The first frame is drawn at start; the 1st to 9th frames after it spawn nothing.
+		for (int i = 1; i <= 9; i++) {
+			frames(20);
+			assertEquals(1, sprites(engine).size());
+		}
+		// The 10th frame after the first spawns the second sprite.
+		frames(20);
+		assertEquals(2, sprites(engine).size());
+		// The next ten frames spawn the third, again on the last of them.
+		frames(20 * 9);
+		assertEquals(2, sprites(engine).size());
+		frames(20);
+		assertEquals(3, sprites(engine).size());
+	}
+
+	@Test
+	public void capsTheSpritesAndMovesOnlyTheActiveOnes() {
+		WallpaperService.Engine engine = startWallpaper();
+		// Up to 101 sprites, of which only the first `Name_number` move and are drawn.
+		List<Drop> all = fillToCap(engine);
 		assertEquals(101, all.size());
-		// Index 20 is past the first 20 active sprites, so its y must not change over a frame.
-		float still = all.get(20).getY();
+		// Ten more frames would bring a spawn below the cap, but at the cap none is added.
+		frames(20 * 10);
+		assertEquals(101, all.size());
+		// Indices 20 to 100 are past the first 20 active sprites, so no y among them may change
+		// over a frame.
+		float[] still = new float[all.size() - 20];
+		for (int i = 20; i < all.size(); i++) {
+			still[i - 20] = all.get(i).getY();
+		}
 		assertEquals(20, count(frames(20), "drawable/drop"));
-		assertEquals(still, all.get(20).getY(), 0);
+		for (int i = 20; i < all.size(); i++) {
+			assertEquals(still[i - 20], all.get(i).getY(), 0);
+		}
+	}
+
+	@Test
+	public void stopsDrawingWithoutTheSurfaceAndResumesWithTheSameSprites() {
+		WallpaperService.Engine engine = startWallpaper();
+		List<Drop> all = fillToCap(engine);
+		assertEquals(20, count(frames(20), "drawable/drop"));
+		float y = all.get(0).getY();
 
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		// With the surface gone, a whole second passes without any frame being drawn.
 		assertEquals("", frames(1000));
+		// Without a frame nothing moves either, not even an active sprite.
+		assertEquals(y, all.get(0).getY(), 0);
 
 		// A surface created again for the same engine draws the same sprites on.
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -147,6 +197,9 @@
 		// A zero-millisecond advance runs only the tasks already due, so re-creating the surface
 		// draws a frame at once.
 		assertEquals(20, count(frames(0), "drawable/drop"));
+		// After that frame the next follows one full interval later, not sooner.
+		assertEquals("", frames(19));
+		assertEquals(20, count(frames(1), "drawable/drop"));
 	}
 
 	@Test
